Let a screen page through a team's members without doing the bookkeeping itself. Today the member list always asks for 15 rows, the caller has to supply every page number, and a published result does not say which page it answers.

A caller should be able to choose the page size, with 15 staying the default. It should also be able to ask for the following page with the same team and size, and learn the page number of the latest result. A failed page should be requested again rather than skipped. Asking for more before any list load, or while one is running, should do nothing and say so.

At present loadMemberList takes a code and a pageNum, puts both in a parameter map next to a literal 15 for rowNum, and writes whatever comes back to memberListLiveData. Nothing about the request survives the call. The view model therefore cannot say which page comes next, and an observer receives a BaseBean without being told which page it belongs to.

That pushes the paging state into the screen. The member list activity calls loadMemberList(code, page) with a page number it keeps on its own. A screen that increments its counter before the answer arrives also has to decrement it when the answer is a failure, or it skips a page. The view model already sees both outcomes in onError and onSuccessResult, so it is the better place to keep the position.

The central piece of state is nextMemberPage, which holds the code, page number and size that the next continuation will request. I set it to the requested page itself when loadMemberList starts, and move it to pageNum + 1 only in onSuccessResult. Because a failure leaves it untouched, a retry needs no separate path: the following page after a failed page is that same page.

An alternative is to store the last page that loaded and add one on demand. That goes wrong when the screen switches teams and the first load for the new team fails, because the stored page would still belong to the old team, and continuing would fetch the wrong members. Setting nextMemberPage at the start of every load avoids this, since the new team's code replaces the old one before the request goes out.

Take loadMemberList("T1", 1). Under the present lines it sends code T1, pageNum 1 and rowNum 15, and after the answer the view model remembers nothing. Under the new lines it sends the same three values, and on success nextMemberPage becomes T1, page 2, size 15. A call to loadNextMemberPage then sends pageNum 2 and returns true.

Now suppose page 2 fails with a null message. The observer still gets a bean with resCode -1 and resMsg "null", exactly as today. In addition memberListPageNum is 2, and nextMemberPage still points at page 2, so another loadNextMemberPage call asks for page 2 again rather than page 3. With loadMemberList("T1", 1, 30), every continuation carries rowNum 30, which matters because changing the size halfway through would shift the page boundaries and repeat or lose members.

Scrolling can easily trigger a second continuation before the first answer arrives. Without a guard, both calls would request the same page and the screen would probably show its members twice. The memberPageLoading flag makes loadNextMemberPage return false in that window, and it also returns false while nextMemberPage is null. A direct loadMemberList call is deliberately not blocked, because a refresh or a change of team must still go out immediately, as it does now.

Because direct calls are not blocked, an older answer can arrive after a newer request has started. Each request therefore keeps its own MemberPage object, and the callbacks compare it with nextMemberPage by identity before they touch the position or the flag. Identity is the right test here, since two refreshes of page 1 have equal values but are different requests. The overtaken answer is still published, as it is today, and memberListPageNum is set to the page of that answer so that it always describes the bean beside it.

Order inside the callbacks matters as well. The position, the flag and memberListPageNum are all updated before memberListLiveData.value is assigned, because an observer may run during that assignment. It can then read the right page number to decide between replacing and appending, and it can call loadNextMemberPage straight away without being refused by a stale flag.

For compatibility, rowNum is a trailing parameter that defaults to MEMBER_PAGE_SIZE, which is 15, so the existing two-argument call compiles and sends the same body. I add @JvmOverloads so that the two-argument form also remains available to Java code. Two limits remain. The view model does not detect the end of the list, because it does not interpret the bean's content, so the observer has to stop when a page comes back empty. It also treats everything that reaches onSuccessResult as loaded; whether BaseObserver passes server-side refusals there still has to be checked.

Tests should pin down the request parameters for the default and for an explicit size, and check that a success followed by a continuation asks for the next page. They should also cover a failure followed by a continuation that repeats the page, the false result before any load and during a running one, and a late answer for one team that arrives after a load for another and leaves the position alone. A last case should call loadNextMemberPage from inside the observer, since that is what the update order in the callbacks exists to support.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team's detail and its member list from the API and publishes each response through its
- * own LiveData. A screen observes teamDetail and memberList, then calls the two load methods. Each
+ * own LiveData. A screen observes teamDetail and memberList, then calls the two load methods. It can
+ * page on through the members with loadNextMemberPage, which keeps track of the page to ask for. Each
  * load builds a parameter map, turns it into a request body and switches schedulers with
  * Transformer. On error it wraps the message in a BaseBean with resCode -1, so observers handle
  * failures through the same path as successes.
@@ -21,6 +22,18 @@
  */
 class TeamDetailViewModel(context: Application) : AndroidViewModel(context) {
 
+    companion object {
+        /**
+         * 成员列表默认每页条数
+         */
+        private const val MEMBER_PAGE_SIZE = 15
+    }
+
+    /**
+     * 一次成员列表请求的参数
+     */
+    private class MemberPage(val code: String, val pageNum: Int, val rowNum: Int)
+
     /**
      * Lazy, so the client is first obtained on the first load call.
      */
@@ -35,6 +48,19 @@
     // 团队成员列表
     private val memberListLiveData = SingleSourceLiveData<BaseBean>()
     val memberList: SingleSourceLiveData<BaseBean> get() = memberListLiveData
+
+    /**
+     * Page number of the result last written to memberList, failed or not; 0 before the first one.
+     * It is set before the value, so an observer can tell a first page from a following one.
+     */
+    var memberListPageNum = 0
+        private set
+
+    // The page loadNextMemberPage asks for; null until loadMemberList has been called.
+    private var nextMemberPage: MemberPage? = null
+
+    // True while the latest member list request is unanswered.
+    private var memberPageLoading = false
 
     /**
      * 加载团队详情
@@ -72,14 +98,19 @@
      * 加载团队成员列表
      * @param code 团队编号
      * @param pageNum 页码
+     * @param rowNum 每次返回条数，默认15
      */
-    fun loadMemberList(code: String, pageNum: Int) {
-        // Page size is fixed at 15 here, unlike loadTeamDetail; pageNum 2 asks for the second page
-        // of 15 members.
+    @JvmOverloads
+    fun loadMemberList(code: String, pageNum: Int, rowNum: Int = MEMBER_PAGE_SIZE) {
+        val page = MemberPage(code, pageNum, rowNum)
+        nextMemberPage = page
+        memberPageLoading = true
+        // Page size is 15 unless the caller passes another; pageNum 2 asks for the second page of
+        // rowNum members.
         val params = mapOf(
             "code" to code,
             "pageNum" to pageNum,
-            "rowNum" to 15
+            "rowNum" to rowNum
         )
         api.getTeamMemberList(RequestBodyUtils.toRequestBody(params))
             .compose(Transformer.switchSchedulers())
@@ -88,11 +119,36 @@
                     val baseBean = BaseBean()
                     baseBean.resCode = -1
                     baseBean.resMsg = s ?: "null"
+                    // nextMemberPage keeps the failed page, so loadNextMemberPage asks for it again.
+                    if (nextMemberPage === page) {
+                        memberPageLoading = false
+                    }
+                    memberListPageNum = pageNum
                     memberListLiveData.value = baseBean
                 }
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    // An answer overtaken by a newer request must not move the position.
+                    if (nextMemberPage === page) {
+                        nextMemberPage = MemberPage(code, pageNum + 1, rowNum)
+                        memberPageLoading = false
+                    }
+                    memberListPageNum = pageNum
                     memberListLiveData.value = baseBean
                 }
             })
     }
+
+    /**
+     * 加载下一页团队成员，沿用最近一次请求的团队编号与条数；若该次请求失败则重新请求同一页
+     * The end of the list is not detected here; the observer stops calling after an empty page.
+     * @return false if nothing was requested, because no list was loaded yet or a load is running
+     */
+    fun loadNextMemberPage(): Boolean {
+        val page = nextMemberPage
+        if (page == null || memberPageLoading) {
+            return false
+        }
+        loadMemberList(page.code, page.pageNum, page.rowNum)
+        return true
+    }
 }
